The bought-course catalog can highlight the lesson being played, but it offers no way to move between lessons from the player. When a lesson ends, or the user presses next or previous in the player, the host has to search the catalog list itself to find the neighbouring lesson. It then has to set the playing id and force a redraw by hand, because setting the id alone leaves the old row highlighted.

The adapter should be able to play the next or previous lesson in catalog order and report whether such a lesson exists. A host that wants to scroll to the highlighted lesson should be able to learn which lesson it is and where it sits. Moving this way must behave exactly like tapping that row: the same listener call with the lesson's id and saved progress, and the same single highlighted row.

Today the only way a lesson becomes "playing" is a row tap while the list is in play mode. The item click listener checks `isDownloadState`. If the list is in play mode, it stores `itme.getId()` in `playingLessonId`, calls `payVideoOnClickListener.payVideo` with the id and `getAlready_time()`, and calls `notifyDataSetChanged()` so `convert` repaints one title in the accent color. The only other entry point is `setPlayingLessonId`. Its field comment says plainly that it does not redraw.

That leaves nothing between the adapter and the player. A player that finishes a lesson, or has next and previous controls, needs the lesson after or before the current one in catalog order. The adapter already owns that order in `mDatas` and already knows the playing id, but it exposes neither the position nor the neighbour. The host fragment builds the adapter over `mvpPresenter.catalog`, so it could probably walk that list itself. It would then still have to copy the tap logic: fire the listener with the right arguments, set the id, and redraw. Those copies drift apart easily.

Since this is the adapter's own job, I want the navigation logic to live in one place. I will pull the body of the row tap into a private `playLesson(CatalogBean)`. It sets `playingLessonId`, calls the play listener if one is set, and calls `notifyDataSetChanged()`, exactly as the tap does now. The item click listener keeps its `isDownloadState` guard and its Chinese comment, and calls `playLesson(itme)` inside the guard. From the outside a tap behaves the same: the listener gets the same two values in the same order, and the redraw still follows the listener call.

On top of that I will add a small public surface. `getPlayingLessonPosition()` returns the index in `mDatas` of the lesson whose id equals `playingLessonId`. It returns -1 when no lesson is playing, when the list is null, or when the stored id is not in the current list. `getPlayingLesson()` returns the bean at that index, or null. `hasNextLesson()` and `hasPreviousLesson()` answer whether navigation would do anything. `playNextLesson()` and `playPreviousLesson()` move to the neighbour through `playLesson` and return whether they did.

I considered passing positions around instead of beans, using the `position` argument `convert` receives. I prefer looking the lesson up by id. `playingLessonId` is already the adapter's single source of truth for highlighting. A lookup by id also survives the list being refreshed or reordered between taps, where a remembered position would not. The list is a course catalog, so a linear scan on each navigation call costs nothing worth avoiding.

For repainting I stay with `notifyDataSetChanged()`, as the tap does. Notifying only the old and new rows would be tidier, but the positions seen by the underlying base adapter might not match data indices if a header or wrapper is ever involved. The whole-list refresh is already what the file relies on.

The edge cases come down to what "next" means when nothing is highlighted. With `playingLessonId` at -1, or set to an id no longer in the list, `getPlayingLessonPosition()` returns -1. `hasNextLesson()` then checks `-1 + 1 < size`, which is true for any non-empty list, so next starts at the first lesson. That seems the useful reading for a player asked to "play next" with nothing loaded. `hasPreviousLesson()` needs a position greater than 0, so with nothing playing, or with the first lesson playing, there is no previous lesson. An empty or null list gives false for both, and neither play method calls the listener in that case.

Mode is the other question. Row taps are ignored in download mode, because there a tap on the row means nothing and the download button has its own listener. Navigation, however, comes from the player. A lesson can finish while the user has switched the list to show download states, and refusing to advance then would stall playback for a reason unrelated to the player. So `playNextLesson` and `playPreviousLesson` do not check `isDownloadState`. In download mode the highlight still updates, because `convert` resets the title color and applies the accent independently of the mode branch. The download-state views are left to the existing branch.

A concrete case: the catalog holds lessons with ids 11, 12 and 13, and 12 is playing. Under the present lines, nothing in the adapter can answer "what comes after 12". A host that calls `setPlayingLessonId(13)` sees row 12 stay highlighted until some other redraw happens. Under the new lines, `hasNextLesson()` is true. `playNextLesson()` stores 13, calls `payVideo(13, t)` where t is lesson 13's `getAlready_time()`, redraws so only the third title is accent-colored, and returns true. A second call finds position 2, computes `2 + 1 < 3` as false, returns false and leaves the listener untouched. From 12, `playPreviousLesson()` goes to 11 the same way.

A second case is nothing playing on a fresh list. `getPlayingLessonPosition()` returns -1 and `getPlayingLesson()` returns null. `hasPreviousLesson()` is false and `playPreviousLesson()` returns false. `playNextLesson()` plays the lesson at index 0 with its saved progress, as if its row had been tapped.

Passing `already_time` on navigation is deliberate. The tap already hands over each lesson's saved progress, and the point of the new methods is to behave exactly like tapping the neighbouring row. A caller that wants a lesson to start from zero can still decide that inside its listener.

Other parts of the file need to change with this. The field comment on `playingLessonId` says a row tap is the thing that sets it and redraws. It will now also name the two navigation methods, while keeping the note that `setPlayingLessonId` does not redraw. I will leave that setter's behavior alone, since the host probably calls it during setup, before the list is shown, where an extra redraw would be pointless. I will give it a short comment pointing to the redrawing alternatives instead. The Javadoc of `PayVideoOnClickListener` will say it is now also invoked by navigation. The file header, which says play mode reports row taps through that listener, will mention navigation too. The comment above the row click listener stays accurate as written, because `playLesson` does exactly what it describes.

Nothing changes for the existing callers. The fragment's constructor call, its two listener setters and `getAdapter()` on the view interface keep their signatures. `getDownloadNuberSize`, the download branch of `convert` and the download button listener are not touched.

A test should cover the following. Next from the middle of the list, and previous from the middle, each produce exactly one listener call with the neighbour's id and `already_time`. Next on the last lesson and previous on the first each return false with no listener call. With no lesson playing, next selects index 0 and previous does nothing. A stale id behaves like no lesson playing. An empty list makes all four navigation methods report false. Navigation still fires while `isDownloadState` is true, and a row tap in that mode still does nothing. After each successful move, `getPlayingLessonId()` and `getPlayingLesson()` agree.

@@ -1,6 +1,8 @@
 /*
  * Flat course catalog list with one CatalogBean per row and two modes. Play mode highlights the
- * playing lesson and reports row taps through PayVideoOnClickListener. Download mode shows each
+ * playing lesson and reports row taps through PayVideoOnClickListener; the host can also move to
+ * the next or previous lesson in list order, which reports through the same listener as a tap
+ * on that row. Download mode shows each
  * lesson's stored download state, read from GradeHourDaoHelper by lesson id on every bind, and
  * reports download taps through DownVideoOnClickListener. The adapter starts no playback or
  * download itself; it only calls the listeners the host sets.
@@ -27,8 +29,9 @@
 
 public class BoughtDirectoryAdapter2 extends BaseCommonAdapter<CoursesPlay.CatalogBean> {
     /**
-     * Id of the lesson drawn in the accent color; -1 matches no lesson. A row tap in play mode
-     * sets it and redraws, but setPlayingLessonId does not redraw on its own.
+     * Id of the lesson drawn in the accent color; -1 matches no lesson. A row tap in play mode,
+     * playNextLesson and playPreviousLesson set it and redraw, but setPlayingLessonId does not
+     * redraw on its own.
      */
     private int playingLessonId = -1;
     public boolean isDownloadState = false;
@@ -132,18 +135,98 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if(!isDownloadState){
                 //通知刷新界面点击颜色变化
-                playingLessonId =itme.getId();
-                if(payVideoOnClickListener!=null){
-                    payVideoOnClickListener.payVideo(itme.getId(),itme.getAlready_time());
-                }
-                notifyDataSetChanged();
+                playLesson(itme);
             }
         });
     }
 
+    /**
+     * Marks the lesson as playing, hands its id and already_time value to the play listener and
+     * redraws so only that row is highlighted. Shared by row taps and the navigation methods.
+     */
+    private void playLesson(CoursesPlay.CatalogBean lesson) {
+        playingLessonId = lesson.getId();
+        if (payVideoOnClickListener != null) {
+            payVideoOnClickListener.payVideo(lesson.getId(), lesson.getAlready_time());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the list of the playing lesson, or -1 when no lesson is playing or the playing
+     * lesson is not in the current list.
+     */
+    public int getPlayingLessonPosition() {
+        if (mDatas == null || playingLessonId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == playingLessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lesson that is drawn as playing, or null when none of the listed lessons is.
+     */
+    public CoursesPlay.CatalogBean getPlayingLesson() {
+        int position = getPlayingLessonPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Whether playNextLesson has a lesson to move to. With no lesson playing, or with a playing
+     * id that is not in the list, the first lesson counts as the next one.
+     */
+    public boolean hasNextLesson() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        return getPlayingLessonPosition() + 1 < mDatas.size();
+    }
+
+    /**
+     * Whether playPreviousLesson has a lesson to move to; false when no lesson is playing or the
+     * first lesson is playing.
+     */
+    public boolean hasPreviousLesson() {
+        return getPlayingLessonPosition() > 0;
+    }
+
+    /**
+     * Moves playback to the lesson after the playing one, or to the first lesson when none is
+     * playing, exactly as a tap on that row would. Returns false without calling the listener
+     * when the last lesson is playing or the list is empty. Works in either mode, since the
+     * player can finish a lesson while the list shows download states.
+     */
+    public boolean playNextLesson() {
+        if (!hasNextLesson()) {
+            return false;
+        }
+        playLesson(mDatas.get(getPlayingLessonPosition() + 1));
+        return true;
+    }
+
+    /**
+     * Moves playback to the lesson before the playing one, exactly as a tap on that row would.
+     * Returns false without calling the listener when no lesson or the first lesson is playing.
+     * Works in either mode, like playNextLesson.
+     */
+    public boolean playPreviousLesson() {
+        if (!hasPreviousLesson()) {
+            return false;
+        }
+        playLesson(mDatas.get(getPlayingLessonPosition() - 1));
+        return true;
+    }
+
 
     /**
      * 播放接口
+     * Called on a row tap in play mode and by playNextLesson and playPreviousLesson, with the
+     * lesson id and its already_time value.
      */
     public interface PayVideoOnClickListener {
         void payVideo(int id, int time);
@@ -184,6 +267,10 @@
         return playingLessonId;
     }
 
+    /**
+     * Sets the highlighted lesson without redrawing or calling the play listener; use
+     * playNextLesson or playPreviousLesson to move playback and refresh the list together.
+     */
     public void setPlayingLessonId(int playingLessonId) {
         this.playingLessonId = playingLessonId;
     }
